The launcher's preview always animates. Whenever the activity is in front it keeps refreshing, so there is no way to hold one frame still and look at it closely, for example to judge a new background against the hands.

Tapping the preview should pause its live refresh, and a second tap should resume it. A short on-screen message should confirm each change. A paused preview should stay paused when the user leaves the activity and comes back, such as after picking an image. A fresh launch or a rotation should still show a running preview, and background changes should load as they do today.

Today the activity ties the preview's refresh strictly to the lifecycle. `onPause` calls `drawWatchFace.endWatchRefresh()`. `onResume` reloads the background if `isWatchfaceReady()` is true, calls `endWatchRefresh()` defensively, and then always calls `drawWatchFace.start()`. Nothing in the activity lets the user influence this. The `ImageView` found in `onCreate` is handed to `DrawWatchFace` and gets no listener of its own, so the preview is purely passive and always moves while the activity is in front.

The smallest useful control is a tap on the preview itself. That needs no layout change and no new resource. It only needs the two calls this class already uses to stop and start the refresh. I hold the state in a boolean field on the activity, `previewFrozen`, which is false by default. Creating the activity therefore behaves exactly as now: `createWatch()` and then the first `onResume` runs `start()`. Activities built in tests through `setup()` see no difference.

The click listener calls a private helper that flips the flag. When freezing, the helper calls `endWatchRefresh()`. When unfreezing, it calls `endWatchRefresh()` and then `start()`, mirroring the order in `onResume`, so a second `start()` never stacks on a running refresh. Clicks can only arrive while the activity is resumed, so starting the refresh from the click does not race with `onPause`.

`onResume` has to respect the flag, otherwise the freeze would silently end the first time the user returns from the gallery. I keep the background reload unconditional on the flag, because a newly saved image should still be picked up. I also keep the defensive `endWatchRefresh()`, and only wrap `start()` in a check on `!previewFrozen`. As an example, take a user who taps to freeze, opens the picker, and comes back. Under the present lines `onResume` calls `start()` and the preview moves again. Under the new lines `endWatchRefresh()` runs, `previewFrozen` is true, `start()` is skipped, and the preview stays still with the new background loaded. If the user never taps, the flag stays false and `onResume` calls `endWatchRefresh()` then `start()`, exactly as before.

I considered saving the flag in `onSaveInstanceState` so that a rotation keeps the preview frozen. A recreated activity goes through `createWatch()`, and whether that alone leaves a visible frame without `start()` still has to be checked in the face's drawing code. A frozen but blank preview would be worse than a running one. So the flag lives only as long as the activity instance, and a recreation starts unfrozen. That matches the default and needs no restore path. I also don't store it in `FaceIE_Prefs`. That file holds real settings that `GalleryUtil` writes and probably the face itself reads, and a viewing mode of the launcher does not belong there.

For feedback I show a short `Toast` on each toggle, with the text "Preview paused" or "Preview running". Without it, a frozen second hand could easily be mistaken for a broken face. This needs imports for `android.view.View` and `android.widget.Toast`, both from the platform the file already builds on. The strings are inline because I don't know the string resources, and adding one here would reach beyond this class.

The preference listener stays as it is. A change of `backgroundImageSelection` still reloads the background when the face is ready, frozen or not. Whether `setBackgroundImage()` redraws a stopped preview immediately probably depends on the face. At the latest, the reload in `onResume` or the next unfreeze shows it. `onPause` and `onDestroy` need nothing new: ending an already ended refresh is what `onResume` already relies on, and `onDestroy` reports the face hidden regardless of the flag.

The header comment at the top says `onResume` "starts drawing again", which becomes untrue for a frozen preview. I reword it to mention the tap and the conditional start. The comment above `endWatchRefresh()` in `onResume` also speaks of ending the refresh "before start", so I extend it to say that a frozen preview is left stopped.

A test should pin down several things. A click on `watch_preview_imageView` in a resumed activity stops the refresh. A second click restarts it. After freezing, a pause and resume cycle through the `ActivityController` does not restart it. Without any click, a pause and resume cycle restarts it as today. The latest toast text can be checked after each click.

@@ -1,7 +1,9 @@
 /*
  * Builds a square preview of the face, sized to the shorter screen side and drawn into the
  * layout's ImageView, and ties its refresh to the activity lifecycle. onPause ends the refresh,
- * and onResume reloads the background and starts drawing again. A listener on FaceIE_Prefs reloads
+ * and onResume reloads the background and, unless a tap on the preview has frozen it, starts
+ * drawing again. Tapping the preview toggles between a frozen frame and the live refresh for as
+ * long as this activity instance lives. A listener on FaceIE_Prefs reloads
  * the background as soon as backgroundImageSelection changes, but only once the face reports
  * ready. onDestroy removes the listener and reports the face hidden.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peltera.watchface.faceie.R;
 import com.peltera.watchface.faceie.watchface.DrawWatchFace;
@@ -23,6 +27,9 @@
 
     private DrawWatchFace drawWatchFace;
     private SharedPreferences sharedPrefs;
+    // Set by tapping the preview; while true, onResume leaves the refresh stopped. Not saved, so a
+    // recreated activity starts with a running preview.
+    private boolean previewFrozen = false;
 
     // Kept in a field: SharedPreferences holds its listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
@@ -48,6 +55,15 @@
         drawWatchFace = new DrawWatchFace(this, imageView, false, size);
         drawWatchFace.createWatch();
 
+        // Tapping the preview stops the live refresh so a single frame can be inspected; a second
+        // tap starts it again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreviewRefresh();
+            }
+        });
+
         // GalleryUtil writes the background selection to this same file.
         sharedPrefs = getSharedPreferences("FaceIE_Prefs", Context.MODE_PRIVATE);
         sharedPrefs.registerOnSharedPreferenceChangeListener(prefListener);
@@ -67,9 +83,11 @@
             drawWatchFace.setBackgroundImage();
         }
         // Ending any running refresh before start means resume does not depend on onPause having
-        // already ended it.
+        // already ended it. A preview frozen by a tap is left stopped.
         drawWatchFace.endWatchRefresh();
-        drawWatchFace.start();
+        if (!previewFrozen) {
+            drawWatchFace.start();
+        }
     }
 
     @Override
@@ -79,4 +97,20 @@
         drawWatchFace.onVisibilityChanged(false);
         super.onDestroy();
     }
+
+    /**
+     * Switches the preview between a frozen frame and the live refresh.
+     */
+    private void togglePreviewRefresh() {
+        previewFrozen = !previewFrozen;
+        if (previewFrozen) {
+            drawWatchFace.endWatchRefresh();
+            Toast.makeText(this, "Preview paused", Toast.LENGTH_SHORT).show();
+        } else {
+            // Same order as onResume, so a second refresh never stacks on a running one.
+            drawWatchFace.endWatchRefresh();
+            drawWatchFace.start();
+            Toast.makeText(this, "Preview running", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
